The direct-delivery screen always opens on the "已保存" page, and a refresh event always reloads both lists. Other screens have no way to send the user straight to the "已发送" page, for example right after something has been sent, and a refresh meant for one list still reloads the other. I want callers to be able to choose which page is shown when the screen opens, or when it receives a new intent. A refresh should be able to name a single page to reload and, if asked, bring it to the front. Existing launches and existing refresh events must behave exactly as they do now.

The activity builds two DirectDeliveryFragment pages, created with "0" and "1", and places them in a ViewPager. The pager is linked to a TabLayout whose titles come from the tabs array, so "已保存" is position 0 and "已发送" is position 1. Nothing in initView ever calls setCurrentItem. A fresh launch therefore always shows position 0. The one launcher I know of, OrderFragment, starts the activity with a bare Intent and no extras, so it has no way to ask for anything else.

The refresh path is just as fixed. onReceive switches on event.type, and for _REFRESH it calls getData on fragments.get(0) and on fragments.get(1), whichever page is visible. _Event carries only a type string, so a poster cannot say which list it cares about. DirectDeliveryDetailActivity posts new _Event("_REFRESH"), and that event must keep reloading both pages. A status change on the detail screen may well move an entry from one list to the other, so both need reloading.

What I want is a page choice that travels in two directions. One is inbound through an Intent extra, for opening the screen on a given page. The other is through the event, for reloading one page and optionally switching to it. I add public constants for the page positions, TAB_SAVED = 0 and TAB_SENT = 1, which match the order the fragments are added. I add an extra key, EXTRA_TAB, and ALL_TABS = -1 as the event value meaning "every page". The positions are plain ints because they are ViewPager positions. Tying them to the fragment's status strings would mix two meanings that only happen to line up today.

On a fresh launch I read EXTRA_TAB with TAB_SAVED as the default and call viewPager.setCurrentItem(initialTab, false) after tabLayout.setupWithViewPager. The order matters. setupWithViewPager has already attached its page-change listener by then, so the tab indicator follows the pager without separate handling of the TabLayout. I pass false for smoothScroll because animating from the first page on open would look like a glitch. I apply the extra only when savedInstanceState is null. After a restore, the ViewPager probably brings back its own current item from its saved state. Re-applying the launch extra then would throw the user back to the page they opened on, not the one they left.

For a reused instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches to the requested page if the extra is present and valid. When there is no extra I fall back to ALL_TABS rather than TAB_SAVED. A new intent without a page choice should leave the current page alone, not force position 0. With the default launch mode this path is probably rarely hit, but it keeps the extra working if a caller launches with single-top flags.

I also add a static start(Context, int) helper that builds the intent with EXTRA_TAB and starts it. That is the name callers will use. It needs android.content.Context, which the file does not import yet, so the import is part of the change. I leave OrderFragment's bare intent untouched. With no extra it gets TAB_SAVED, which is the page it gets today.

On the event side, _Event keeps its one-argument constructor unchanged and gains two private fields. tab defaults to ALL_TABS and select defaults to false. A second constructor, _Event(String type, int tab, boolean select), fills all three. Because the fields are private to the nested class, onReceive can still read them, just as it already reads type. The existing constructor leaves tab at ALL_TABS, so new _Event("_REFRESH") takes the all-pages branch and calls getData on every fragment. That is the same two calls as today, now written as a loop over fragments.

When the event names a page, onReceive checks it with a small isValidTab helper, which requires tab >= 0 and tab < fragments.size(). It then calls getData only on that fragment. If select is true, it also calls viewPager.setCurrentItem(event.tab) with the default smooth scroll, since here the user is already on the screen and the motion shows where the change went. A target that is out of range is ignored rather than allowed to throw from fragments.get. A bad event from elsewhere should not crash the screen, and skipping it matches the existing habit of ignoring unknown types. select with ALL_TABS does nothing beyond the reload, because there is no single page to bring forward.

Two examples. new _Event("_REFRESH") today reloads fragments 0 and 1 and leaves the pager where it is. After the change it does exactly the same. new _Event("_REFRESH", TAB_SENT, true) cannot be built today. After the change it calls getData only on the fragment at position 1 and moves the pager to "已发送". new _Event("_REFRESH", 5, true) is skipped, because 5 is not below fragments.size(), which is 2. On the launch side, an intent with EXTRA_TAB = 1 and no saved state opens directly on "已发送", while an intent with no extra opens on "已发送" only if it is restored there.

The fragments list still goes through instantiateItem, which replaces each entry with the instance the FragmentManager returns. Both targeted and full refreshes therefore still reach the attached fragments, and isValidTab bounds the index by the same list the adapter counts with getCount. I leave the two addTab calls before setupWithViewPager as they are. They are redundant, because setupWithViewPager rebuilds the tabs, but removing them is not part of this feature.

Several comments become false. The class comment says onReceive "reloads both pages on a _REFRESH event". That is now only the default, so I rewrite that sentence and mention the extra and the targeted refresh. The comment inside onReceive about reloading indexes 0 and 1 is replaced by one explaining why the untargeted case reloads every page. The _Event doc gets a sentence about the new optional target.

A test should pin down four things. A plain _REFRESH still reloads both fragments and does not change the current item. A targeted event reloads only its page and switches pages only when select is true. An out-of-range target is a no-op. On the launch side, a fresh start with EXTRA_TAB = TAB_SENT shows position 1, a start with no extra shows position 0, and a recreated activity keeps the page it had rather than the one in the launch intent.

@@ -4,10 +4,13 @@
  * id "0". The fragments list is shared by the pager adapter and the EventBus handler.
  * instantiateItem writes back the instance the FragmentManager actually returns, which after a
  * restore can be a saved fragment rather than one created here. That keeps onReceive, which
- * reloads both pages on a _REFRESH event, pointed at the attached fragments.
+ * reloads one or both pages on a _REFRESH event, pointed at the attached fragments. An intent
+ * extra picks the page shown on a fresh launch or on a new intent, and a refresh event may name
+ * a single page to reload and optionally bring to the front.
  */
 package com.welrerel.keduo.ui.activity.Order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,13 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     public static final String _REFRESH="_REFRESH";
+    /** Intent extra holding the page to show, TAB_SAVED or TAB_SENT. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page positions, in the same order as tabs and the fragments list. */
+    public static final int TAB_SAVED = 0;
+    public static final int TAB_SENT = 1;
+    /** Event target meaning every page. */
+    public static final int ALL_TABS = -1;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -102,11 +112,43 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
         // come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the extra; after a restore the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SAVED);
+            if (isValidTab(initialTab)) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, ALL_TABS);
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SAVED or TAB_SENT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DirectDeliveryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,22 +157,39 @@
         switch (event.type){
             case _REFRESH:
                 System.out.println("刷新页面");
-                // Both pages reload whichever tab is visible, using indexes 0 and 1 of the
-                // two-entry list filled in initView.
-                fragments.get(0).getData();
-                fragments.get(1).getData();
+                if (event.tab == ALL_TABS) {
+                    // Without a target every page reloads, as a status change can move an entry
+                    // from one list to the other.
+                    for (DirectDeliveryFragment fragment : fragments) {
+                        fragment.getData();
+                    }
+                } else if (isValidTab(event.tab)) {
+                    fragments.get(event.tab).getData();
+                    if (event.select) {
+                        viewPager.setCurrentItem(event.tab);
+                    }
+                }
+                // A target outside the pages is ignored.
                 break;
         }
 
     }
     /**
-     * Carries only a type string; the private field can still be read in onReceive because the
-     * enclosing class has access to its nested class's private members.
+     * Carries a type string and optionally a target page; the private fields can still be read in
+     * onReceive because the enclosing class has access to its nested class's private members.
+     * The one-argument form targets every page and selects none.
      */
     public static class _Event {
         private String type;
+        private int tab = ALL_TABS;
+        private boolean select;
         public _Event(String type){
             this.type=type;
         }
+        public _Event(String type, int tab, boolean select){
+            this.type=type;
+            this.tab=tab;
+            this.select=select;
+        }
     }
 }
